Alerts on the card replacement delivery screen can carry a link, but tapping it only shows the raw URL in a toast, so the user cannot get to what the alert refers to. Links in the terms text on the same screen already open properly. Make alert links lead where the same URL in the terms would: the tariff screen, an external app for a PDF, or the web view screen. An alert without a URL should ignore the tap. If no app can open a PDF link, from alert or terms, show its URL instead of crashing.

The delivery screen has two sources of links, and it treats them very differently. The terms text passes each tapped URL through a when block that picks a destination. The alerts, built in setupAlerts, install a listener that calls Toast.makeText with model.url and does nothing else. The user therefore sees an address flash by as text that cannot be tapped, which makes the alert link useless.

The cause is that the routing lives inside the lambda given to Spannable.makeLinksClickable. No other code in the fragment can reach it, so the alert listener has no way to reuse it. What is missing is a shared entry point, because every destination already exists: the tariff screen, the external viewer and the web view screen are all reached from that lambda today.

So I move the routing into a private method, handleLinkClick, and call it from both the terms lambda and the alert listener. Each of the three destinations gets a small method of its own, so the when block reads as a plain list of rules. The conditions and their order stay as they are: first contains("cardTerms"), then endsWith("pdf"), then everything else.

The obvious alternative is to replace the toast with a bare ACTION_VIEW intent in the alert listener. That is shorter, but a cardTerms link in an alert would then leave the app, while the same link in the terms opens the tariff screen with the current productId. Copying the when block into setupAlerts would avoid that difference at first, but the two copies could drift apart as soon as one rule changes.

Take an alert whose url contains cardTerms. Under the present lines, the tap shows that URL in a long toast and the user stays where they are. Under the new lines, handleLinkClick matches the first condition, puts mViewModel.productId into the bundle under ACBAConstants.BundleKey.PRODUCT_ID, and navigates with action_selectCardReceiveTypeFragment_to_cardTariffFragment. That is exactly what a terms link with the same URL does.

Now take an alert whose url ends in rates.pdf and does not contain cardTerms. Today it also produces only a toast. With the shared routing it starts an ACTION_VIEW intent, as a PDF link in the terms already does. An alert URL that matches neither rule goes to the web view screen, with the URL under "urlOrHtml" and an empty "title".

Sending alerts down the PDF branch brings a new risk with it. The present startActivity call has no protection, and it throws ActivityNotFoundException when no installed app accepts the intent. For the terms that weakness exists already. For the alerts it would be new, because a toast cannot fail that way, and a tap that used to be harmless should not be able to close the app.

I therefore catch ActivityNotFoundException around that one call and show the URL in a long toast. That is the same message alerts give today, so in the worst case the user of an alert link is no worse off than before. Because the method is shared, a PDF link in the terms gains the same fallback. This is a deliberate change for the terms as well, and the only one they see.

I considered falling back to the web view screen instead of a toast. The platform WebView does not render PDF files by itself, so the user would most likely land on a blank page with no explanation. Showing the address is less polished, but it is honest and gives the user something to note down. It also needs no new text, which matters because new user-facing strings would have to be translated.

The alert's url may be absent. The type of model.url is declared elsewhere, and it is probably nullable, since both setLink and the toast receive it without any check. I copy it into a local value and call handleLinkClick only when isNullOrBlank is false. The local value also lets the compiler smart-cast it to a non-null String, which may not be possible on a property that is declared in another module.

With a url of "" the present listener shows an empty toast, which is just noise. Under the new listener nothing happens. I keep this check in the alert listener and not in handleLinkClick, because the terms lambda has no such check today and I do not want to alter what it does with an odd link. The only difference for the terms should be the PDF fallback.

Some limits of the matching stay on purpose. endsWith("pdf") is case-sensitive, so a URL ending in PDF in capitals goes to the web view screen, and so does a PDF URL followed by a query string. Improving that would change where terms links lead, which is a separate decision. What matters here is that alerts and terms give the same answer for the same input.

The comments need attention too. The KDoc of setupAlerts says that tapping the link only shows the URL in a toast, which becomes false, so it has to describe the shared routing and the ignored blank URL. The header comment of the file gains a sentence about links, because they are now a shared behaviour of the screen. The Toast import stays in use for the fallback, and the only new import is ActivityNotFoundException. The fragment's constructor is untouched, so SelectCardReceiveTypeFragment, which adds ReceiveTypeDeliveryFragment() to its fragments, needs no change.

A test should pin that an alert and a terms link with the same URL reach the same destination, one case for each of the three rules. It should include a URL that contains cardTerms and also ends in pdf, which must open the tariff screen because that condition comes first. Two more cases are worth having: an alert with a null or blank url, where neither navigation nor a toast happens, and a PDF link when startActivity throws ActivityNotFoundException, where the toast shows the URL and the screen stays open.

@@ -5,7 +5,8 @@
  * lists arrive through view model LiveData observers that cache them in fields. Each pick requests
  * the next level's list and resets the levels below it. After every change the replace button's
  * enabled state is recomputed. On click, the choice and address are written into
- * cardOrderRequestModel and passed to the approve screen.
+ * cardOrderRequestModel and passed to the approve screen. Links in the terms text and in the alerts
+ * share one routing, so the same URL opens the same destination from either place.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardOrder.cardReplacement.fragment
 
@@ -25,6 +26,7 @@
 import am.acba.domain.models.cards.CountryAddress
 import am.acba.domain.models.cards.cardOrder.AlertModel
 import am.acba.domain.requestModels.card.DeliveryAddressRequestModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -397,38 +399,14 @@
         val terms = mViewModel.branchOrDeliveryDetails?.terms
         mBinding.terms.text = HtmlCompat.fromHtml(terms.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         Spannable.makeLinksClickable(requireContext(), mBinding.terms) { url ->
-            val bundle = Bundle()
-            when {
-                // Links containing cardTerms open the in-app tariff screen for the current
-                // productId.
-                url.contains("cardTerms") -> {
-                    bundle.putLong(ACBAConstants.BundleKey.PRODUCT_ID, mViewModel.productId)
-                    navigate(
-                        R.id.action_selectCardReceiveTypeFragment_to_cardTariffFragment,
-                        bundle
-                    )
-                }
-                // URLs ending in pdf are handed to an external viewer through ACTION_VIEW.
-                url.endsWith("pdf") -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                else -> {
-                    // Any other link opens in the web view screen with an empty title.
-                    bundle.putString("urlOrHtml", url)
-                    bundle.putString("title", "")
-                    navigate(
-                        R.id.action_cardOrderPagerFragment_to_webViewFragment,
-                        bundle
-                    )
-                }
-            }
+            handleLinkClick(url)
         }
     }
 
     /**
      * Inflates one alert view per model into llAlerts, in list order. An ordinal that
-     * findAlertTypeByOrdinal does not match falls back to NEUTRAL, and tapping the link only shows
-     * the URL in a toast.
+     * findAlertTypeByOrdinal does not match falls back to NEUTRAL. Tapping the link opens it the
+     * same way as a link in the terms text; an alert without a URL ignores the tap.
      */
     private fun setupAlerts(alertList: List<AlertModel>) {
         if (alertList.isNotEmpty()) {
@@ -439,13 +417,65 @@
                     alert.setBody(model.description)
                     alert.setLink(model.url)
                     alert.setOnLinkClickListener {
-                        Toast.makeText(requireContext(), model.url, Toast.LENGTH_LONG).show()
+                        val link = model.url
+                        if (!link.isNullOrBlank()) {
+                            handleLinkClick(link)
+                        }
                     }
                 }.also {
                     mBinding.llAlerts.addView(it.root)
                 }
             }
         }
+    }
+
+    /**
+     * Routes a tapped link from the terms text or from an alert by its URL. The cardTerms check
+     * comes first, so such a link opens the tariff screen even when it also ends in pdf.
+     */
+    private fun handleLinkClick(url: String) {
+        when {
+            url.contains("cardTerms") -> openCardTariffScreen()
+            url.endsWith("pdf") -> openLinkInExternalViewer(url)
+            else -> openLinkInWebView(url)
+        }
+    }
+
+    /**
+     * Opens the in-app tariff screen for the current productId.
+     */
+    private fun openCardTariffScreen() {
+        val bundle = Bundle()
+        bundle.putLong(ACBAConstants.BundleKey.PRODUCT_ID, mViewModel.productId)
+        navigate(
+            R.id.action_selectCardReceiveTypeFragment_to_cardTariffFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Hands the URL to an external viewer through ACTION_VIEW. When no installed app accepts it,
+     * the URL is shown in a toast, so the user still learns the address.
+     */
+    private fun openLinkInExternalViewer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the URL in the web view screen with an empty title.
+     */
+    private fun openLinkInWebView(url: String) {
+        val bundle = Bundle()
+        bundle.putString("urlOrHtml", url)
+        bundle.putString("title", "")
+        navigate(
+            R.id.action_cardOrderPagerFragment_to_webViewFragment,
+            bundle
+        )
     }
 
     private fun navigateToApproveFragment() {
